In the history chip list, the remove prompt can only be reached through the chip's own remove gesture, which is slow and easy to miss on a remote. Let the remote's Menu key ask to remove the focused history chip, once per press, leaving other keys alone.

Each chip builds its remove action as onLong, a remembered PlayerRemoveRecent that holds the index, the channel and the rmIdx and rmAsk states. That action goes to one place only, the onRemove parameter of HistChip. Judging by the name onLong, it probably fires on a long press of the select button. A viewer with a remote has to know that gesture and wait for it, although many remotes have a Menu key that suits the purpose.

I handle the key here and reuse onLong, because this function already has the right action for the right index and channel. Writing rmIdx and rmAsk directly from a key handler would repeat whatever PlayerRemoveRecent does with them and with touch, and the two paths could drift apart. The handler is added to the modifier passed to HistChip, so it only sees keys while focus is on that chip or inside it. The constructor stays as it is, so the call in Player, which passes rmIdxS and rmAskS, needs no change.

The action runs on key up rather than key down. A held key repeats its down events, so acting on those could ask several times. Acting on down could also open the prompt while the matching release is still to come, and that release might land in the prompt. Down events for Menu are still consumed, so with a chip focused nothing further in sees the key, and neither do handlers that wait for unconsumed events. If the player screen uses Menu for something else, that use probably stops while a chip has focus, which still has to be checked.

For example, with the chip at index 2 focused, pressing and releasing Menu today never reaches onLong through this code. With the handler, the down event returns true and does nothing else, and the up event calls onLong once for index 2 and its channel. A direction key returns false in both phases and carries on as before. A test should pin down one removal request per Menu press, even with repeated down events, and none for other keys.

@@ -8,6 +8,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.focusRequester
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import java.util.HashMap
 
 // One history chip per item; the current and last chips are marked by comparing their ids.
@@ -43,6 +49,16 @@
         // The index is a key because the action captures it; a chip that moves to another position
         // gets a fresh action.
         val onLong = remember(i, c) { PlayerRemoveRecent(i, c, touch, rmIdx, rmAsk) }
-        HistChip(modifier = mod, chan = c, now = isCur, isLast = isLast, onClick = onTap, onRemove = onLong)
+        // The Menu key on a focused chip runs the same remove action. It acts on release, so a held
+        // key asks only once and no key event is left over for the prompt.
+        val keyed = mod.onPreviewKeyEvent { ev ->
+            if (ev.key.nativeKeyCode != KeyEvent.KEYCODE_MENU) {
+                false
+            } else {
+                if (ev.type == KeyEventType.KeyUp) onLong()
+                true
+            }
+        }
+        HistChip(modifier = keyed, chan = c, now = isCur, isLast = isLast, onClick = onTap, onRemove = onLong)
     }
 }
